The search screen's view model does not always let go of what it starts. When results are rebuilt twice in quick succession, for instance when a load finishes just as the text changes, the game items from the first rebuild stay attached to the selection event for good, even after the view model is cleared. Similarly, a load that has been requested but has not begun when the view model is cleared still runs afterwards. Rebuilding should always release the previous items, and clearing should leave nothing attached or loading. Search results, loading and error states, and retry should behave as they do now.

The view model has two things it must release: the selection sources of the items it builds, and the coroutine that loads the games. In both cases the cleanup looks at a record that can be behind reality, so it sometimes releases the wrong thing or nothing at all. I treat them as one problem, because the question is the same: when something is attached or started, does the view model know about it from that moment on?

The sources come first. refreshResults opens by walking gameItems.value and removing each item's event from gameItemSelectedEvent. It then builds new items, adds each one's event as a source, and hands the list over with gameItems.postValue(newList). The catch is that postValue does not change value right away. It stores a pending value and queues its delivery on the main thread, so until that delivery runs, gameItems.value is still the list from before the rebuild.

If a second rebuild runs inside that window, it detaches the older list, which is already detached, and never touches the items the first rebuild attached. LiveData also keeps only the latest pending value, so the first list is overwritten and never becomes gameItems.value at all. From then on nothing refers to those items except the mediator, and no later cleanup can find them.

A concrete run shows it. Say the cached games are Roulette, Blackjack and Poker, the search text is empty and gameItems.value is still null. The load finishes, three items are attached and the list is posted. A change of the text to "rou" is already waiting on the main thread and runs before the delivery. The second refreshResults sees null, detaches nothing, and attaches one item for Roulette. The mediator now holds four sources while the list that gets delivered has one entry.

Clearing the text later detaches that one item and attaches three fresh ones, which makes six sources for three rows. onCleared walks gameItems.value as well, so it removes three and leaves three behind. The orphaned items were never delivered, so a user probably cannot tap them; the harm is retained objects and a mediator that grows with each such overlap, not a wrong game being opened. onCleared has the same blind spot on its own: if it runs while a list is still pending, the newest items are the ones it misses.

The smallest remedy would be to assign gameItems.value directly. All this work runs on the main thread, so it would be allowed. I decide against it for two reasons. It would notify observers of gameItems synchronously in the middle of a rebuild, which is a change in timing nobody asks for. It would also keep the cleanup dependent on a publicly exposed MutableLiveData, which is meant to feed the screen and not to record what is attached.

Instead I give the view model its own record, a private attachedItems list. attachSelectionSources adds the sources and stores the list in the same call; detachSelectionSources removes the sources of exactly that list and empties it. Both refreshResults and onCleared go through the second function, so there is one definition of what has to be released. The list is still published with postValue, and the forwarding lambda still posts the event, so what the screen receives does not change.

With that in place, the same run goes differently. The first rebuild attaches three items and remembers them. The "rou" rebuild detaches those three, whatever gameItems.value says, and attaches one. Clearing the text swaps that one for three, and onCleared brings the count to zero. The delivered lists are the same as today in every step.

I also consider building the GameItem objects once per load and only filtering them on each text change, which would cut the attaching down to once per load. That changes how long an item lives, and an item that already holds a selection could replay it if its source were ever attached again. Keeping a fresh item per rebuild avoids having to reason about that, so I leave the filter and map steps alone.

The load has the matching flaw. fetchAllGames launches an outer coroutine, and only inside its body does it check fetchingGamesJob and assign the inner async to it. The scope's context is Dispatchers.Main, so the body does not run at the call; it is queued. If onCleared runs before the body does, fetchingGamesJob is null or refers to an earlier, finished load, and cancelling it has no effect on the queued one. The body then starts, calls repo.getAllGames(), and ends in refreshResults, which attaches items to a view model that has already been cleared.

Moving the check out of the coroutine and storing the job that launch returns closes this. That job is active from the moment it is created, even before its body is dispatched, so onCleared can cancel it at once, and a coroutine cancelled before it starts never runs its body. The inner async wrapper has no purpose any more, since the launched job itself is the one worth keeping. The nested async on Dispatchers.IO stays, because that is what moves the repository call off the main thread.

The retry and failure paths need care here. The search view calls onClickRetry, and a second tap during a load still has to do nothing: the guard returns early as long as the stored job is active, which now also covers a load that is only queued. When getAllGames throws, await rethrows inside the launched coroutine and the failure reaches the same CoroutineExceptionHandler, which posts false to isLoading and true to isInErrorState and calls PopupManager.handleNetworkError. The failed job is no longer active by then, so the next retry starts a new load. The order of the loading and error posts on success is also kept.

Some comments have to follow the behaviour. The file header says sources are detached before every rebuild and in onCleared, which becomes true only with the separate record, so it should say why that record exists. The comment on fetchingGamesJob should mention that the job is set before the load gets to run, because that is the detail someone might undo while tidying up.

A test has to be careful about its executor. The usual rule that makes LiveData post synchronously hides the first bug entirely, because gameItems.value is then always current. The test needs a main executor that queues posts and drains on request, so two rebuilds can happen before a delivery. It should check that after the second rebuild the first list's events have no observers while the mediator is being observed, and that none remain after clearing. A second case clears the view model before the queued load is dispatched and checks that getAllGames is never called. A third lets a load fail and confirms that a retry still begins a new one.

@@ -2,7 +2,8 @@
  * Keeps a case-insensitive filtered list of games for a search screen. On creation it starts
  * observing searchText and loads all games from GameRepository on the IO dispatcher. Each text
  * change and each finished load rebuilds gameItems from the cached games. Each item's selection
- * event is forwarded through gameItemSelectedEvent, so sources are detached before every rebuild
+ * event is forwarded through gameItemSelectedEvent. The items attached for that are remembered
+ * apart from gameItems, whose posted value can lag behind, and are detached before every rebuild
  * and in onCleared.
  */
 package com.miremex.app.search
@@ -34,7 +35,9 @@
         get() = Dispatchers.Main
 
     /**
-     * Kept so a retry is skipped while a load is still running, and so onCleared can cancel it.
+     * Set as soon as a load is launched, before it gets to run. A retry is skipped while this job
+     * is active, and onCleared can cancel it even if the load is still waiting for the main
+     * thread.
      */
     private var fetchingGamesJob: Job? = null
 
@@ -42,6 +45,13 @@
      * Null until the first load succeeds; refreshResults treats that as an empty list.
      */
     private var games: List<Game>? = null
+
+    /**
+     * The items whose selection events are currently sources of gameItemSelectedEvent. The value of
+     * gameItems cannot stand in for this, because a posted list only becomes its value later and
+     * is dropped if another list is posted first.
+     */
+    private var attachedItems: List<GameItem> = emptyList()
 
     val searchText: MutableLiveData<String> = MutableLiveData()
 
@@ -78,19 +88,21 @@
     }
 
     /**
-     * A failure in the load reaches this handler, which ends loading and shows the error state.
+     * Starts a load unless one is already waiting or running. A failure in the load reaches the
+     * exception handler, which ends loading and shows the error state.
      */
-    private fun fetchAllGames() = launch(CoroutineExceptionHandler { _, t ->
-        isLoading.postValue(false)
-        isInErrorState.postValue(true)
-        PopupManager.handleNetworkError(t)
-    }) {
-        if (fetchingGamesJob != null && fetchingGamesJob!!.isActive) {
-            return@launch
+    private fun fetchAllGames() {
+        if (fetchingGamesJob?.isActive == true) {
+            return
         }
-        isLoading.postValue(true)
-        isInErrorState.postValue(false)
-        fetchingGamesJob = async {
+        val errorHandler = CoroutineExceptionHandler { _, t ->
+            isLoading.postValue(false)
+            isInErrorState.postValue(true)
+            PopupManager.handleNetworkError(t)
+        }
+        fetchingGamesJob = launch(errorHandler) {
+            isLoading.postValue(true)
+            isInErrorState.postValue(false)
             games = async(Dispatchers.IO) {
                 repo.getAllGames()
             }.await()
@@ -102,10 +114,8 @@
 
     // Rebuilds the list of game items from the games whose name matches the search text
     private fun refreshResults() {
-        gameItems.value?.forEach {
-            // Detaching the previous items stops stale items from forwarding selections.
-            gameItemSelectedEvent.removeSource(it.gameItemSelectedEvent)
-        }
+        // Detaching the previous items stops stale items from forwarding selections.
+        detachSelectionSources()
         val searchString = searchText.value ?: ""
         (games ?: emptyList()).filter {
             // An empty search matches every name, and "rou" matches "Roulette".
@@ -116,13 +126,33 @@
             }
             .toList()
             .also { newList ->
-                newList.forEach {
-                    gameItemSelectedEvent.addSource(it.gameItemSelectedEvent) { event ->
-                        gameItemSelectedEvent.postValue(event)
-                    }
-                }
+                attachSelectionSources(newList)
                 gameItems.postValue(newList)
             }
+    }
+
+    /**
+     * Forwards the selection events of the given items and remembers the items, so that
+     * detachSelectionSources can release exactly these. Earlier items must be detached first.
+     */
+    private fun attachSelectionSources(items: List<GameItem>) {
+        items.forEach {
+            gameItemSelectedEvent.addSource(it.gameItemSelectedEvent) { event ->
+                gameItemSelectedEvent.postValue(event)
+            }
+        }
+        attachedItems = items
+    }
+
+    /**
+     * Stops forwarding from every attached item, whether or not its list was ever delivered
+     * through gameItems.
+     */
+    private fun detachSelectionSources() {
+        attachedItems.forEach {
+            gameItemSelectedEvent.removeSource(it.gameItemSelectedEvent)
+        }
+        attachedItems = emptyList()
     }
 
     fun onClickClearSearch() {
@@ -138,8 +168,6 @@
         super.onCleared()
         searchText.removeObserver(searchTextObserver)
         fetchingGamesJob?.cancel()
-        gameItems.value?.forEach {
-            gameItemSelectedEvent.removeSource(it.gameItemSelectedEvent)
-        }
+        detachSelectionSources()
     }
 }
